The media-query test claims to check that recent media under one folder does not leak into a folder whose name merely extends it, but the check cannot fail. The only recent file sits in /sd/app, which no query for /sd/apps would match anyway. Nothing covers the opposite direction: a fresh file in a sibling folder making /sd/app look recently used. That sibling-folder case needs real coverage.

The single test fills six rows. c.jpg under /sd/app is the only fresh one. It then asks hasRecentMedia for "/sd/app" and for "/sd/apps". The first answer is true because of c.jpg. The second answer is false, and the comment credits that to the task keeping c.jpg out of the longer prefix. But "/sd/app/c.jpg" does not begin with "/sd/apps", so even a careless selection such as `_data LIKE '/sd/apps%'` would return false here. The only candidate row under that prefix is x.jpg, which is 30 days old. The assertion therefore tests the age cut and nothing else. The comment next to it describes a protection the test does not give.

The direction that can actually go wrong is the reverse. If hasRecentMedia builds its prefix without a trailing separator, a fresh file in /sd/apps makes hasRecentMedia("/sd/app", 7) return true. A cache folder would then look recently used because of a neighbour, and it would probably be kept out of cleaning. querySizeAndCount already gets this kind of coverage, because the old x.jpg in /sd/apps would push the sum to 157 and the count to 3 if its prefix leaked. hasRecentMedia has no matching case.

I could add a fresh /sd/apps row to the existing fixture, but c.jpg already makes "/sd/app" recent, so the answer would be true either way and the check would still prove nothing. The case needs a fixture where /sd/app holds only old media and the fresh rows sit outside it. That calls for a second test with its own provider. Each Robolectric test starts from a clean environment, so calling setupContentProvider again gives an empty table. In the existing test I keep both assertions unchanged and only correct the comment, so it no longer claims coverage the assertion lacks.

The new fixture has /sd/app/a.jpg at 30 days, /sd/apps/y.jpg at 0 days, and a file /sd/app.bak at 0 days. That last one is a sibling entry whose path also starts with "/sd/app" but continues with a dot instead of a slash. Today, with a prefix that stops at the folder name, "/sd/app" would match both fresh rows and the call would return true. With a prefix that ends at the separator, neither row matches, a.jpg is too old, and the answer is false. The test also asserts that hasRecentMedia("/sd/apps", 7) is true. This pins the other side: the fix must still find y.jpg, so it cannot pass just by never matching anything.

I leave out '_' and '%' wildcard cases in paths. They are real edges of a LIKE-based query, but it is not clear how the task escapes them, and this change is only about the folder boundary. The file's header comment still holds, since the original test still looks under two prefixes.

@@ -92,8 +92,24 @@
         // row, the row with format 12289 and /sd/apps/x.jpg are all left out.
         assertArrayEquals(new long[]{150, 2}, result);
         assertTrue(CacheScanTask.hasRecentMedia("/sd/app", 7));
-        // /sd/apps holds only a 30-day-old file, so c.jpg under /sd/app must not count for the
-        // longer prefix.
+        // /sd/apps holds only a 30-day-old file, so nothing recent lies under that prefix. This
+        // alone cannot catch a query that lets /sd/apps leak into /sd/app, because c.jpg never
+        // starts with /sd/apps; the next test covers that direction.
         assertFalse(CacheScanTask.hasRecentMedia("/sd/apps", 7));
     }
+
+    @Test
+    public void recentMediaInASiblingWithALongerNameIsNotFound() {
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        media.add("/sd/app/a.jpg", 100, 30, 0, "a");
+        media.add("/sd/apps/y.jpg", 7, 0, 0, "y");
+        media.add("/sd/app.bak", 3, 0, 0, "app.bak");
+
+        // Only old media lives under /sd/app. The fresh rows sit in /sd/apps and in the file
+        // /sd/app.bak, whose paths merely start with the same characters, so neither may make
+        // /sd/app look recently used.
+        assertFalse(CacheScanTask.hasRecentMedia("/sd/app", 7));
+        // The fresh y.jpg must still be found under its own folder.
+        assertTrue(CacheScanTask.hasRecentMedia("/sd/apps", 7));
+    }
 }
